The consultation order list can show rows that do not belong to what the user asked for. When a filter is picked or the list is pulled to refresh while an earlier request is still in flight, that earlier response is still appended once it arrives. Old-filter rows, a second copy of page 1 or a late next page then land in the new list. A failed first page also leaves load-more usable, so it can fetch page 2 into an empty list. After any reset, the list should only ever hold pages of the current filters, in order.

Every request in this fragment is fire-and-forget. getData reads the fields inquiry, doctorType, status and page when it is called. Its callback then blindly runs list.addAll(data.list) and adapter.setNewData(list), and sets setEnableLoadMore(page < data.pageAll) from whatever page holds at the moment the response arrives. Nothing ties a response to the request that produced it, or to the state of the list when that request was sent. onRefresh resets page to 1 and clears the list, but it does nothing about requests already on the wire.

That gap shows up in several concrete sequences. Say pageAll is 3, pages 1 and 2 are on screen, and the user scrolls down. onLoadMore raises page to 3 and sends a request for the current filters. Before it answers, the user opens the order-type menu and picks "电话咨询". onViewClicked sets inquiry to "2" and calls onRefresh, which sets page back to 1, clears the list and asks for page 1 with inquiry "2". If the old page-3 response arrives first, its rows are appended to the emptied list and shown under the new filter. The new page 1 is then appended after them. If it arrives second, the old rows end up below the new page 1. Either way, setEnableLoadMore compares page 1 against a pageAll that may belong to the old filter.

Picking two filters in quick succession is similar. Each pick clears the list and sends a page-1 request, and both responses are appended, so the screen shows the first filter's page 1 plus the second filter's page 1. A pull-to-refresh started while another refresh is still answering duplicates page 1 the same way.

Failures are the other half. If the request for page 1 fails, onFail leaves page at 1, because it only decrements above 1. It stops the spinners and shows the toast, but load-more keeps whatever enabled state it had before. If that was true, scrolling down now calls onLoadMore, which asks for page 2 of a list that shows nothing. The result is a list that starts at its second page. Also, a failure from a request the user has already abandoned still raises a toast about a list that no longer exists.

I want two things from the fix. A response must only be applied if no reset has happened since its request was sent. Load-more must only ever ask for the page directly after the last one that really arrived.

For the first, I tag each reset with a generation number. The field generation goes up on every reset. getData captures it into a final local when the request goes out. Both onSuccess and onFail check it through a small isCurrent(requestGeneration) helper. If the value has moved on, the callback returns at once: no rows are appended, the spinners are left alone and no toast appears. Leaving the spinners is safe because a reset always sends its own page-1 request. That newer request's callback still calls finishRefresh and finishLoadMore, as today.

I considered cancelling the old call instead. But the request is enqueued straight off the builder and the Call is never kept. I also don't know how MyCallback reports a cancellation; it would probably come through onFail and show a toast. A generation counter needs nothing from the network layer and cannot misfire on a late callback.

For the second, the mutable page that is incremented up front and rolled back in onFail goes away. It becomes loadedPage, the last page actually appended, which is 0 while the current list has no page yet. getData now takes the page to request as a parameter. onSuccess sets loadedPage to that requested page only after appending. onLoadMore asks for loadedPage + 1. A failed load-more never moves the counter, so the rollback in onFail becomes unnecessary. The next attempt naturally asks for the same page again, which is what the old decrement was emulating. The "page can't reach 0" reasoning disappears with it.

The reset itself moves into one private reload method. onRefresh calls it, and onCreateFragment calls it instead of getData for the first load. onViewClicked keeps calling onRefresh(mRefresh), so its comment about applying the new filter from page 1 with an emptied list stays true. reload raises generation, sets loadedPage to 0, clears the list and notifies the adapter, exactly as onRefresh does now. It then does two more things. First, it calls finishLoadMore, because a footer spinning for the old list would otherwise wait for a response that will now be ignored. Second, it calls setEnableLoadMore(false), so no next page can be requested until page 1 of the new list is in. onSuccess turns load-more back on through the existing loadedPage < data.pageAll check. A failed page 1 leaves it off, so only a pull-to-refresh retries, which is the only retry that makes sense for an empty list.

onLoadMore also returns early with finishLoadMore when loadedPage is 0. This is a backstop in case the layout fires load-more before the disable takes effect. The filter path calls onRefresh directly rather than through a pull, so I'd rather not rely on the layout's own guarding.

Walking the earlier example through the new code: pages 1 and 2 are loaded, so loadedPage is 2. Load-more sends page 3 under the generation at that time. Picking "电话咨询" raises generation, empties the list, stops the footer, disables load-more and sends page 1 with inquiry "2". When the old page-3 response comes back, isCurrent is false and it is dropped. The new page 1 is appended, loadedPage becomes 1, and load-more is enabled only if the new filter's pageAll exceeds 1.

For the failed first page: the list is empty, load-more stays disabled, and any stray onLoadMore sees loadedPage 0 and stops. For two quick filter picks: only the second pick's generation matches, so only its page 1 appears.

One visible difference is intended. Before the first page of a list arrives, load-more is now off, whereas before it kept its previous state. Everything else a caller touches stays as it is. newInstance, the argument key, onViewClicked and the bound views are unchanged, so the activity that builds these fragments and the generated view binding keep working. The request parameters are the same four values, with the page number passed in instead of read from a field. The toast text is still the server's message, and the adapter is still built on the same list.

A test should pin down several things. A success delivered after a reset is ignored and leaves the list and the load-more state alone. A failure delivered after a reset shows no toast. loadedPage advances only on success, so two failed load-mores followed by a success request the same page three times and append it once. With pageAll 3, page 2 leaves load-more on and page 3 turns it off. After a failed page 1, load-more is off and onLoadMore sends nothing. It would also be worth checking the case where the stale response arrives before the current one, since that is where old code put foreign rows at the top.

The comments need to follow. The class header gains the rule that pre-reset responses are dropped and that load-more waits for the first page. The field doc for the old page is replaced by docs for loadedPage and generation. The onFail comment about undoing the increment no longer holds and is rewritten around loadedPage staying put.

@@ -2,9 +2,12 @@
  * Pages through the consultation orders of one payment status, given by newInstance, into a list.
  * Each request sends the current consultation-type and doctor-type filters, the status and the
  * page number, and appends the returned page to the shared list. Pulling to refresh, or picking a
- * filter, resets to page 1 and empties the list. Loading more asks for the next page and is turned
- * off once the last page is reached. Tapping an item's content opens its details; tapping its
- * action button opens payment with the order number and amount.
+ * filter, resets to page 1 and empties the list; responses to requests sent before that reset are
+ * dropped when they arrive, so rows for old filters or old pages never mix into the new list.
+ * Loading more asks for the page after the last one that arrived, stays off until the first page
+ * of the current list is in, and is turned off once the last page is reached. Tapping an item's
+ * content opens its details; tapping its action button opens payment with the order number and
+ * amount.
  */
 package com.melretia.carefreebreath.ui.fragment.diagnosis;
 
@@ -68,9 +71,16 @@
     RecyclerView mRecycler;
 
     /**
-     * The one-based page of the last request; it is rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * The one-based page most recently appended to the list, or 0 while the first page of the
+     * current list has not arrived. It only moves forward when a page really arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every reset. Each request remembers the value it was sent under, and its response
+     * is ignored if the value has moved on since.
+     */
+    private int generation = 0;
     private String status;
     private String inquiry = "-1";
     private String doctorType = "-1";
@@ -119,36 +129,45 @@
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    private void getData(final int requestPage) {
+        // Captured now so the callback can tell whether a reset happened while this was in flight.
+        final int requestGeneration = generation;
         HttpClient.getIns().createService(DiagnosisService.class)
-                .diagnosisOrderList(HttpParams.getIns().diagnosisOrderList(inquiry, doctorType, status, String.valueOf(page)))
+                .diagnosisOrderList(HttpParams.getIns().diagnosisOrderList(inquiry, doctorType, status, String.valueOf(requestPage)))
                 .enqueue(new MyCallback<BaseBean<ListBean<DiagOrderListBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<DiagOrderListBean>>> response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Rows for filters or a list that no longer exist; the request sent by
+                            // the reset stops the spinners itself.
+                            return;
+                        }
                         // Both finish calls run whatever started the request, so the refresh
                         // spinner and the load-more spinner both stop.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         ListBean<DiagOrderListBean> data = response.body().data;
                         // Appends rather than replaces; on refresh the list was already emptied,
-                        // so page 1 starts clean.
+                        // and anything sent before that is dropped above, so page 1 starts clean.
                         list.addAll(data.list);
                         adapter.setNewData(list);
+                        loadedPage = requestPage;
                         // Enabled while pages remain: with pageAll 3, page 2 keeps it on and page
                         // 3 turns it off.
-                        mRefresh.setEnableLoadMore(page < data.pageAll);
+                        mRefresh.setEnableLoadMore(loadedPage < data.pageAll);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Undoing the increment from onLoadMore lets the next attempt ask for the
-                        // same page; page 1 is never lowered, so page can't reach 0.
-                        if (page > 1) {
-                            page--;
+                        if (!isCurrent(requestGeneration)) {
+                            // The user has already moved on; no message about an abandoned list.
+                            return;
                         }
+                        // loadedPage is left as it is, so the next load-more asks for the same
+                        // page. A failed first page keeps load-more off: only a refresh retries it.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         ToastUtils.show(getContext(), msg);
@@ -184,19 +203,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without the first page of the current list there is nothing to continue from.
+        if (loadedPage == 0) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        // Always the page right after the last one that arrived, whatever failed in between.
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * 从第一页重新加载：之前发出、尚未返回的请求结果一律丢弃
+     */
+    private void reload() {
+        // Anything still in flight belongs to the old list; moving the generation on makes its
+        // response be ignored when it arrives.
+        generation++;
         // Resetting the page and the list before the request keeps old rows from mixing with
         // results for the new filters.
-        page = 1;
+        loadedPage = 0;
         list.clear();
         // Notifying now clears the rows on screen before the response arrives.
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail undoes it if the request fails.
-        page++;
-        getData();
+        // A load-more spinning for the old list will never be answered, so it is stopped here,
+        // and no further page can be asked for until page 1 of the new list is in.
+        mRefresh.finishLoadMore();
+        mRefresh.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 }
